Once a survey draft is being edited, nothing can tell which answers differ from the document it was opened from, and a single answer cannot be put back to its earlier value. The only way back is to start over from the document, which loses every other edit. The draft should report whether it has changes and which questions are affected, and should let one answer be restored. Differences in surrounding whitespace must not count as changes. Restoring a changed gender must also bring back the partner answer that the gender change removed. Existing callers must keep working as they do.

ProfileAnnualSurveyEditDraft holds exactly one thing today, the current answers map. fromDocument ends by passing the seeded map to the constructor, and updateAnswer ends by building a fresh draft from next alone. After the first edit, the draft therefore has no memory of where it started. The view model could compare against the document itself, but it would then have to repeat the matching of document entries to question ids, which belongs in this class.

The remedy is to let each draft carry a second map, seededAnswers, next to answers. fromDocument passes the same map for both, the public no-argument constructor passes two empty maps, and updateAnswer hands the seeded map on unchanged. I do not give the new constructor parameter a default value. With a default, a forgotten call would quietly reset the starting point, whereas a required parameter makes any missed construction site fail to compile. The primary constructor is private, so no outside caller is affected by the extra parameter.

Another way would be a simple modified flag that is set on every update. That is less code, but it would stay true after the user types a value and then types the old one back, and it could not name the affected questions or restore anything. Comparing two maps answers all of these from the same data. changedQuestions filters the enum entries, so its result has a stable order, and hasChanges only asks whether that list is empty.

The comparison needs care with whitespace. updateAnswer stores trimmed text, while fromDocument keeps the text as it stands in the document. Suppose a draft is seeded with " 1990 " for USER_BIRTH_YEAR, and the user commits "1990". A plain comparison would report a change although the user has altered nothing that matters, so both sides are trimmed. With the new lines that draft reports no changes, "1991" makes USER_BIRTH_YEAR appear in the list, and going back to "1990" empties the list again. A question that is missing on one side compares null with text, so added and removed answers count as well. The comparison is on text, so a multi-select answer whose values come back in a different order is reported as changed. I accept that, because the stored string really is different.

Restoring one answer is mostly a call to updateAnswer with the seeded text, or with an empty string when the question was seeded without an answer, which removes the entry. Gender is the exception, because updateAnswer drops a partner answer whenever the gender is set. Take a draft seeded with USER_GENDER "女" and HAS_BOYFRIEND "有". Setting the gender to "男" removes HAS_BOYFRIEND, and today setting it back to "女" leaves that answer lost. With the new lines, changedQuestions contains both ids after the switch, and restoreAnswer(USER_GENDER) brings back both "女" and "有", so hasChanges is false again.

Only partner answers that are missing after the gender is restored get refilled from seededAnswers. If the user has edited a partner answer that survives the restore, that edit stays, since restoring the gender should not silently undo unrelated work. restoreAnswer also returns the same draft when the question is unchanged. This matters for gender in particular: without that check, restoring an untouched gender could refill a partner answer that the user had deliberately cleared.

Nothing changes for existing callers. The UI state still creates its default with ProfileAnnualSurveyEditDraft(), and the view model still seeds through fromDocument with one argument. For a draft created empty, every answer counts as a change, which is right for a survey that has never been filled in. The header comment lists the ways a draft can be changed, so it has to mention restoreAnswer and the seeded answers too.

Tests should pin down that a freshly seeded draft and an empty draft report no changes, and that the seeded answers survive several successive edits. They should also cover the whitespace case, an added and a removed answer, and the gender round trip. Two further cases deserve their own checks: a surviving partner edit is kept when a changed gender is restored, and restoring an unchanged gender leaves a cleared partner answer cleared.

@@ -1,15 +1,18 @@
 /*
  * Keeps survey answers in an immutable map keyed by question id, and every edit returns a new
- * draft. A draft is seeded by fromDocument, changed through updateAnswer and toggleMultiSelect,
- * and written back to "|||"-joined text by composeRawSurvey. Multi-select answers are stored as
- * one comma-joined string.
+ * draft. A draft is seeded by fromDocument, changed through updateAnswer, toggleMultiSelect and
+ * restoreAnswer, and written back to "|||"-joined text by composeRawSurvey. Multi-select answers
+ * are stored as one comma-joined string. Each draft also carries the answers it was seeded with,
+ * so changedQuestions can tell which ones differ.
  */
 package com.tortelix.bridavik.domain.profile.annualsurvey
 
 class ProfileAnnualSurveyEditDraft private constructor(
     private val answers: Map<ProfileAnnualSurveyQuestionId, String>,
+    // The answers the draft started from; every edit hands them on unchanged.
+    private val seededAnswers: Map<ProfileAnnualSurveyQuestionId, String>,
 ) {
-    constructor() : this(emptyMap())
+    constructor() : this(emptyMap(), emptyMap())
 
     fun answerFor(questionId: ProfileAnnualSurveyQuestionId): String? = answers[questionId]
 
@@ -60,7 +63,39 @@
             }
         }
 
-        return ProfileAnnualSurveyEditDraft(next)
+        return ProfileAnnualSurveyEditDraft(next, seededAnswers)
+    }
+
+    /**
+     * Lists, in enum order, the questions whose answer was added, altered or removed since the
+     * draft was seeded. Compares trimmed text, as updateAnswer trims and fromDocument does not.
+     */
+    fun changedQuestions(): List<ProfileAnnualSurveyQuestionId> =
+        ProfileAnnualSurveyQuestionId.entries.filter {
+            answers[it]?.trim() != seededAnswers[it]?.trim()
+        }
+
+    fun hasChanges(): Boolean = changedQuestions().isNotEmpty()
+
+    /**
+     * Puts back the seeded answer, or removes the answer if the question was seeded without one.
+     * An unchanged question gives this same draft.
+     */
+    fun restoreAnswer(questionId: ProfileAnnualSurveyQuestionId): ProfileAnnualSurveyEditDraft {
+        if (questionId !in changedQuestions()) return this
+
+        val restored = updateAnswer(questionId, seededAnswers[questionId].orEmpty())
+        if (questionId != ProfileAnnualSurveyQuestionId.USER_GENDER) return restored
+
+        // Setting the gender drops a partner answer, so refill the missing ones and keep the rest.
+        return listOf(
+            ProfileAnnualSurveyQuestionId.HAS_BOYFRIEND,
+            ProfileAnnualSurveyQuestionId.HAS_GIRLFRIEND,
+        )
+            .filter { it !in restored.answers }
+            .fold(restored) { draft, partner ->
+                draft.updateAnswer(partner, seededAnswers[partner].orEmpty())
+            }
     }
 
     /**
@@ -131,7 +166,7 @@
                     }
                 }
 
-            return ProfileAnnualSurveyEditDraft(answers)
+            return ProfileAnnualSurveyEditDraft(answers, answers)
         }
     }
 }
